A trigger carries an optional minimum and maximum amount, but gives callers no way to ask whether a particular amount is allowed. Each screen must compare both nullable limits itself and may treat a missing limit or the boundary differently. Let a trigger answer that question.

Trigger declares minAmount and maxAmount as Double?, on either side of chargeDescription, and leaves their interpretation to whoever reads them. Because both are nullable, a caller cannot compare them with a plain Double until it has decided what null means, and it also has to choose between a strict and an inclusive comparison. Nothing beside the two declarations settles either question. From the names I infer that they limit what a charge may be, that the limits themselves are allowed, and that null probably means no limit on that side. The backend's contract still has to be checked on those points.

I want the rule to live on Trigger, next to the data it interprets, as a member function acceptsAmount. Replacing null with 0.0 or a very large number in the properties would be simpler to compare against, but it would lose the difference between a missing limit and a real one and change what existing readers get. A function adds no constructor property, so the JSON mapping and the order in which the parcel is written do not change. A short comment at the declarations states the meaning of the limits where people will look for it.

With minAmount 5.0 and maxAmount 20.0, a caller holding 20.0 gets just the two numbers today and must pick the comparison itself. With the new function 20.0 gives true and 20.01 gives false. With minAmount 5.0 and maxAmount null, 500.0 gives true and 4.99 gives false.

NaN and the infinities need an explicit rule, since without limits they would otherwise be accepted, so any amount that is not finite is refused first. If minAmount exceeds maxAmount, no amount passes, which seems right for contradictory data. A negative amount passes when minAmount is null, because I do not want to invent a limit. The function judges only the amount and ignores isActive. Tests should pin down both boundaries, each null limit, both limits null, and NaN.

@@ -19,6 +19,8 @@
     @JsonField("image_url") val imageUrl: String?,
     @JsonField("background_color") val backgroundColor: String?,
     @JsonField("action_item") val actionItem: String?,
+    // minAmount and maxAmount limit a charge from below and above, both inclusive. A null value
+    // means there is no limit on that side. acceptsAmount applies the two together.
     @JsonField("min_amount") val minAmount: Double?,
     @JsonField("charge_description") val chargeDescription: String,
     @JsonField("max_amount") val maxAmount: Double?,
@@ -32,6 +34,21 @@
     @JsonField("source") val source: TriggerSource?,
     @JsonField("channels") val channels: List<TriggerChannel>?
 ) : Parcelable {
+
+    /**
+     * Tells whether [amount] lies within [minAmount] and [maxAmount]. An amount equal to a limit
+     * is accepted, and a null limit is not checked. NaN and infinite amounts are never accepted.
+     *
+     * Only the amount is judged. Whether the trigger is active or deleted plays no part.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        if (!amount.isFinite()) {
+            return false
+        }
+        val reachesMin = minAmount == null || amount >= minAmount
+        val staysWithinMax = maxAmount == null || amount <= maxAmount
+        return reachesMin && staysWithinMax
+    }
 
     // Nullable non-string values are preceded by an int flag: 0 = null, 1 = present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
